The product banner pager does not follow changes to its image list. After the list behind it is cleared, refilled, reordered or has entries removed and the adapter is told the data changed, the pages already on screen keep the banners they were first built with. A slot can keep showing a product image that is no longer in the list, or an image that now belongs to a different position. When the data changes, the visible banners should match the current list: pages for results that are gone should be rebuilt, and pages for results that moved should follow them.

Today the adapter returns the inflated page view itself as the page key from instantiateItem, compares keys by identity in isViewFromObject, and removes the view again in destroyItem. It does not override getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED. When notifyDataSetChanged is called, ViewPager asks each live page where it now belongs, hears "unchanged" every time, and keeps every existing view at its old position with the image Glide already put into it. Only the count from getCount is re-read, so pages are added or dropped at the end, but the ones already built are never brought back in line with imagesList.

This matters here because the adapter keeps a reference to the caller's list instead of copying it. One caller passes a fragment's relatedItems and another passes an activity's reviewItems, so those lists are probably refilled in place when new results arrive, and any refresh then goes through notifyDataSetChanged on this same adapter.

Take a list [A, B, C] with the pager on page 0, so pages 0 and 1 exist and show A and B. The list becomes [B, C] and the adapter is notified. With the present lines both views report POSITION_UNCHANGED: position 0 still shows A's banner, which is no longer in the data, and position 1 shows B, although B is now at position 0. With the fix, A's view is reported as POSITION_NONE and destroyed, B's view reports 0 and moves there, and ViewPager instantiates position 1 fresh, so it loads C's zipCode URL. If instead the list is reordered to [B, A, C], no view is rebuilt; the view for A reports 1 and the view for B reports 0, and ViewPager simply shifts them.

To answer getItemPosition, each page has to remember which SearchResult it was built from. The obvious shortcut would be a plain setTag on the page view, but Glide can use the untagged slot of the view it loads into, and if the banner layout's root happens to be the ImageView itself, the two would collide. So I store the item under a keyed tag, using R.id.productDetailsBanner as the key. That id is already a resource id this file uses, and keyed tags stay apart from the plain one.

I look the item up by reference rather than with imagesList.indexOf. I do not know if SearchResult overrides equals, and two distinct results that compare equal should not silently swap pages. Identity also answers the real question: "is the object this page was built from still in the list, and where". When the callers replace their results with new objects, every page is rebuilt, which is the safe outcome. When an object stays in the list, its view keeps its image and only its position is corrected.

An alternative would be to always return POSITION_NONE, forcing every page to be rebuilt on every change. That is simpler, but it throws away and reloads banners that are still correct, which causes visible flicker as the placeholder comes back. The keyed lookup rebuilds only what is actually stale. I keep the rest as it is: the ViewPager cast, addView at index 0, the inflation without a parent, and the Glide call with its placeholder and error drawables are untouched. The getCount behaviour that both callers rely on stays as it is as well.

Edge cases: an empty list after a refresh sends every live page to POSITION_NONE, and with a count of 0 nothing is instantiated again. If the same SearchResult object appears twice in the list, the lookup returns its first index for both pages. That is an odd state for a result list and probably does not occur, but it is worth knowing. An item whose zipCode is changed in place, without the object being replaced, still keeps its old image, because identity says nothing changed. The header comment and the comment in instantiateItem describe the page key, so both must now also mention the tag and the refresh behaviour.

A test should build the adapter over [A, B, C], instantiate positions 0 and 1 in a ViewPager, then mutate the list to [B, C] and check that getItemPosition returns POSITION_NONE for A's view and 0 for B's. It should also check that a pure reorder returns the new indices, and that an unchanged list keeps each view at its original index.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, one per SearchResult, each an inflated banner whose ImageView Glide
  * fills from the item's zipCode URL. The page view itself serves as the page key. instantiateItem
- * adds and returns it, isViewFromObject compares by identity, and destroyItem removes it.
+ * tags it with its SearchResult, adds and returns it, isViewFromObject compares by identity, and
+ * destroyItem removes it. After notifyDataSetChanged, getItemPosition moves pages whose result is
+ * still in the list to its current index and has pages for vanished results rebuilt.
  */
 package app.adapters2;
 
@@ -42,6 +44,25 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page keeps its view only while the
+        // SearchResult it was built from is still in the list; otherwise it is destroyed and rebuilt.
+        Object item = ((View) object).getTag(R.id.productDetailsBanner);
+        int index = indexOfItem(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfItem(Object item) {
+        // Identity, not equals: the page shows exactly the object it was built from.
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (imagesList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -57,9 +78,13 @@
         String imgUrl = item.zipCode;
         Glide.with(context).load(imgUrl).placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder).into(imageView);
 
+        // Remember which result this page shows so getItemPosition can follow it when the list
+        // changes. A keyed tag keeps it apart from any plain tag set on the image view.
+        view.setTag(R.id.productDetailsBanner, item);
+
         ((ViewPager) container).addView(view, 0);
-        // Returning the view makes it the key that isViewFromObject and destroyItem receive. The
-        // container must be a ViewPager because of the cast used to add the view.
+        // Returning the view makes it the key that isViewFromObject, getItemPosition and destroyItem
+        // receive. The container must be a ViewPager because of the cast used to add the view.
         return view;
     }
 
